On the history screen, adding an account is handled per row instead of per account. After a successful add only the tapped row turns to added. Any other record of the same account still offers the add button and sends a second request when tapped. Tapping one row twice before the server answers also sends the request twice. One account should be added once: all its rows should show as added after success, and further taps should be ignored while an add is waiting. A rejected or never answered add must not block retrying for good.

The tap listener decides whether to send anything from one value, the isAdd flag of the record at the tapped position. If it is false, addAccount runs with that record's accountId and the position. Once the records are loaded, the flag changes only in the success branch of the callback, and only for contentAdapter.data[position]. So the screen remembers an add as something that happened to a row, while the server request carries nothing but an account id.

Those two things are not the same. A record has its own id next to its accountId, and it also has an addTime, which fits a log in which an account can turn up more than once. An account that was added, dropped and added again would probably leave two records. The server has to confirm that, but the model clearly allows it, and nothing in the add path copes with it.

Take two records with accountId 42 at positions 0 and 3, both not added. Today a tap on position 0 that gets code 100 sets isAdd on row 0 and refreshes row 0 alone. Row 3 keeps isAdd false, so it still offers the add, and tapping it posts accountId 42 again. With the new behaviour the same answer marks rows 0 and 3 and refreshes both, and a later tap on row 3 stops at the isAdd check.

The second gap is time. Between the tap and the answer isAdd is still false, so a quick second tap on row 0 passes the same check and posts accountId 42 a second time. What the server does with the repeat is not something this screen should depend on. At best it answers with an error message, which would then pop up right after an add that worked. The request helper may put up some loading view that swallows taps; that has to be checked, but the listener should be correct without it.

Both gaps have one cause, so I want one answer: the state of an add belongs to the account id. The listener asks two questions, whether the record is already added and whether an add for its account is still waiting. The callback then applies success to every record with that account id. The position drops out of addAccount entirely, since nothing there needs it any more.

The tempting shortcut is to set isAdd to true at the moment of the tap and take it back on failure. I decide against it because the row would claim to be added before the server agreed, and every failure would need a careful rollback over all matching rows. Keeping the waiting state apart from isAdd leaves that flag with one meaning, namely that the account is in.

Refetching the history after a successful add is the other obvious route. The header says the flags come from comparing records with the caller's account list, and that list is not extended by an add here. A refetch would therefore probably turn the freshly added rows back to not added. Updating the loaded rows in place avoids that and costs no extra request.

A plain set of waiting ids has a trap. The callback passed to postHttpRequest handles an answer, but I do not know that it also runs when the connection fails; probably it does not. If the id were only released in the callback, one dropped connection would leave that account impossible to add until the screen is reopened. That would be worse than the double request I am fixing.

So I store the start time of each request and let the block expire. An account counts as waiting only while less than 15 seconds have passed since its request started. At 14999 milliseconds a tap is still ignored, at 15000 it goes through. The length is a judgement: long enough for a slow answer, short enough that a user on a bad connection can try again. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

Expiry brings one more case. Suppose a request starts, gets no answer for 20 seconds, and the user sends another. If the late answer to the first then arrives with an error, it must not release the account while the second is outstanding. Each callback therefore clears the entry only when the stored start time is its own. A late success still marks the rows, which is right, because the account really has been added.

The release happens before the answer is parsed and before the code is looked at. That way a rejected add, where the code is not 100 and the server message is shown, frees the account at once and the user can tap again. Different accounts do not hold each other up either, since the start times are kept per account id: with 42 waiting, a tap on a row for 43 still sends its request.

Marking walks the loaded records and touches only those with the matching accountId that are not yet added. Rows that already carry the flag are not redrawn, so a second success for the same account changes nothing on screen. The request itself keeps its shape: the map still holds accountId as a string, now converted inside addAccount. isFlushed is still set to true on code 100, so EnterpriseAccountActivity, which starts this screen for a result, keeps receiving the same extra.

Some comments have to follow. The one in addAccount explains that the tap position is captured and one row updated, which stops being true. The header should say that adding works per account, and the isAdd field deserves a line saying that it describes the account and not the single record, since that misreading is what led here. The label texts and colours stay outside this work; a separate waiting label might be nice, but nobody needs it for correctness.

A test should load two records for account 42 and one for 43, and answer an add of 42 with code 100. Both 42 rows must then be added, with 43 untouched. A second should tap a 42 row twice, and then the other 42 row, before any answer, and expect one request. A third should answer with a code other than 100 and expect the next tap to send again. The last should leave the request unanswered, move the clock to 15 seconds, and expect a retry to go out.

@@ -3,7 +3,9 @@
  * lets the user add any record that is not yet added. onCreate inflates the binding and runs
  * initView, which reads the caller's account list, sets up the adapter and fetches the records.
  * getAccountHistoryList sets each record's isAdd flag by comparing it with that list, and the
- * adapter colours each row's state label from the flag. A successful addAccount call sets
+ * adapter colours each row's state label from the flag. Adding works per account, not per row:
+ * while an add request for an account is unanswered, further taps on any of its rows are ignored,
+ * and a successful addAccount call marks every row of that account as added. It also sets
  * isFlushed, which both exit paths return to the caller as a result extra.
  */
 package wgcm.com.HomePageModule.Activity.member
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +54,20 @@
      * reload its own data.
      */
     private var isFlushed:Boolean = false
+    /**
+     * Start time of the latest unanswered add request of each account, keyed by accountId and
+     * measured with SystemClock.elapsedRealtime. An entry is removed when its answer arrives.
+     */
+    private val addStartTimes = HashMap<Int,Long>()
+
+    companion object {
+        /**
+         * How long an unanswered add request blocks further adds of the same account. After that
+         * the request counts as lost, so the user can try again.
+         */
+        private const val ADD_ANSWER_WAIT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountHistoryBinding.inflate(layoutInflater)
@@ -80,9 +97,12 @@
         contentAdapter.addChildClickViewIds(R.id.add_onclick_view)
         contentAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.add_onclick_view){
-                // Rows already marked as added are ignored, so tapping them sends no request.
-                if (!contentAdapter.data[position].isAdd){
-                    addAccount(contentAdapter.data[position].accountId.toString(),position)
+                // Rows already marked as added are ignored, so tapping them sends no request. The
+                // same goes for rows whose account is still waiting for the answer to an add,
+                // whichever of its rows that add was started from.
+                val record = contentAdapter.data[position]
+                if (!record.isAdd && !isAddPending(record.accountId)){
+                    addAccount(record.accountId)
                 }
             }
         }
@@ -90,20 +110,47 @@
     }
 
 
-    private fun addAccount(accountId:String,position:Int) {
+    /**
+     * Whether an add request for this account was sent recently and has not been answered yet.
+     */
+    private fun isAddPending(accountId:Int):Boolean {
+        val startTime = addStartTimes[accountId] ?: return false
+        return SystemClock.elapsedRealtime() - startTime < ADD_ANSWER_WAIT_MS
+    }
+
+    /**
+     * Marks every loaded record of the account as added, since the history can hold several
+     * records of one account. Rows that are already marked are not redrawn.
+     */
+    private fun markAccountAdded(accountId:Int) {
+        contentAdapter.data.forEachIndexed { index, record ->
+            if (record.accountId == accountId && !record.isAdd){
+                record.isAdd = true
+                contentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun addAccount(accountId:Int) {
         val map= HashMap<String,String>()
-        map["accountId"] = accountId
+        map["accountId"] = accountId.toString()
         LogUtils.d(map.toString())
-        // The position is captured at tap time; the callback updates that same row in place rather
-        // than reloading the list.
+        val startTime = SystemClock.elapsedRealtime()
+        addStartTimes[accountId] = startTime
+        // The callback finds the rows by account and updates them in place rather than reloading
+        // the list.
         HttpUtil().postHttpRequest(resources.getString(wgcm.com.HomeMineModule.R.string.userUrl) + "/member/addEnterpriseMemberAccount",map,this){
             LogUtils.d(it)
+            // Any answer frees the account again, but a late answer must not free it while a newer
+            // request for the same account is still waiting.
+            if (addStartTimes[accountId] == startTime){
+                addStartTimes.remove(accountId)
+            }
             val model = Gson().fromJson(it, CurrencyModel::class.java)
             // Code 100 is treated as success here and in the list request; any other code only
             // shows the server message.
             if (model.code == 100){
-                contentAdapter.data[position].isAdd = true
-                contentAdapter.notifyItemChanged(position)
+                markAccountAdded(accountId)
                 isFlushed = true
             }else{
                 ToastUtils.showShort(model.message)
@@ -206,6 +253,10 @@
             var addTime: Long,
             @SerializedName("id")
             var id: Int,
+            /**
+             * Whether the account of this record is already added. It describes the account, so all
+             * records with the same accountId must carry the same value.
+             */
             var isAdd:Boolean = false
             )
     }
